Category headers in the settings screens look different depending on the Android version. On Android P and later the title always takes the app theme color. On Lollipop through Oreo it is never tinted and keeps the layout's accent color. Below Lollipop it is tinted only when the title still shows the preference fallback accent. Users on mid-range devices therefore see headers that do not match the app theme. There is also no way to give one category its own title color. Every category title should use the app theme color on every API level. A category should also be able to take its own color from code, through setTitleColor and clearTitleColor. That color should persist across rebinds and revert to the theme color when cleared.

Today onBindViewHolder has three branches keyed on Build.VERSION.SDK_INT. On P and later it marks the row as an accessibility heading, looks up android.R.id.title and sets the text color to AppPrefs.INSTANCE.getThemeColor. On Lollipop up to but not including P it returns straight away, so the title keeps whatever color the layout gave it. Below Lollipop it resolves R.attr.colorAccent from the theme. It then tints the title only if the current text color equals R.color.preference_fallback_accent_color, on the idea that any other color was set on purpose.

The middle branch is the real gap. Devices from API 21 to 27 never see the app theme color on category headers, even though the same screen on a P device does. Nothing in the branch explains why those levels should differ. The P branch already applies the theme color without looking at the current text color, so the app clearly wants headers to follow the theme. The older levels just never got that treatment.

The pre-Lollipop heuristic is also weak as a way to honour a custom color. It guesses intent by comparing against the fallback accent, and that guess breaks once rows are recycled. A row already tinted for one category no longer shows the fallback color, so the next bind leaves it alone. The honest fix is to give a category an explicit way to say which color it wants and to apply that choice on every API level. That removes the need to guess.

I considered keeping the version branches and only filling in the middle one with the theme color. That would still leave three code paths and the fragile color comparison below Lollipop. It would also still offer no way to set a per-category color. I also thought about reading android:textColor from the XML attributes in the four-argument constructor. The trouble is that obtainStyledAttributes falls back to theme values. An app theme that defines android:textColor would then silently override every header, which is worse than the current behaviour. A plain setter avoids that trap.

The new shape keeps the heading flag behind the P check, because setAccessibilityHeading only exists from P onward. Older levels still get the flag through onInitializeAccessibilityNodeInfo, which I leave untouched. Outside that check, the title is looked up once, the method returns if it is missing, and it is tinted with getTitleColor. getTitleColor returns the category's own color when one is set and otherwise asks AppPrefs for the theme color at bind time. That means a theme change is picked up on the next bind, as it is today on P. The titleView field keeps being assigned so nothing that reads it breaks.

For the per-category color I add two fields, an int and a boolean that says whether it is set. I use the boolean rather than a sentinel value because any int, including zero (fully transparent), is a legal color. setTitleColor stores the color and calls notifyChanged, which is protected on Preference and rebinds the row if the category is attached. clearTitleColor drops the color and also calls notifyChanged. Both return early when nothing changes, to avoid needless rebinds. Before the category is attached to a hierarchy, notifyChanged probably has no listener and does nothing. The stored color is then simply used on the first bind.

With the version branches gone, TypedValue and ContextCompat are no longer used anywhere in the file, so their imports go. The file header comment says the tint depends on API level, which will no longer be true, so it has to describe the new rule instead. The R import stays because the constructor still uses R.attr.preferenceCategoryStyle.

A concrete case: say AppPrefs returns 0xFF2196F3 as the theme color. On an API 26 device the title currently keeps the layout's accent color, because the Lollipop branch returns before any tint. With the new lines it becomes 0xFF2196F3, matching a P device. On API 19, a title already showing a color other than the fallback accent currently stays as it is. With the new lines it also becomes 0xFF2196F3. If code calls setTitleColor(0xFFE91E63) on a category, that category's title is 0xFFE91E63 on every level. After clearTitleColor it goes back to 0xFF2196F3 on the next bind.

Recycling is the main edge case. Every bind now sets the text color unconditionally, either the category's own color or the theme color. So a recycled row never carries one category's color over to another. The only early return left is a row without a title view, and then there is nothing to tint. isEnabled still returns false and shouldDisableDependents still reads the stored flag, so click and dependency behaviour do not change. Calling onBindViewHolder on a test row still works. It just tints the title on whatever SDK level the test runs at.

One behaviour change callers will notice: below Lollipop, a title color that came from a custom layout is now overwritten by the theme color, the same as on P. A category that needs a different color should now call setTitleColor rather than rely on the layout. I think this is the right trade, since it makes all levels agree.

A test should bind a row that has an android.R.id.title view and check that its text color equals AppPrefs.INSTANCE.getThemeColor for the app context. It should then call setTitleColor with some other color, bind again, and check the title shows that color. After clearTitleColor and another bind, the title should be back to the theme color. It should also check that getTitleColor reports the right value at each step, and that isEnabled is still false throughout.

@@ -1,7 +1,8 @@
 /*
  * Preference header group that always reports itself disabled, so its row cannot be clicked, while
  * its dependents follow the real enabled flag. On binding it marks the row as an accessibility
- * heading and, depending on API level, tints the title with the app theme color from AppPrefs.
+ * heading and tints the title, on every API level, with the category's own title color if one was
+ * given through setTitleColor, or with the app theme color from AppPrefs otherwise.
  * Below Android P the heading flag is set through the collection item info instead.
  */
 package com.obnevel.youqiplatform.app.weight.preference;
@@ -10,10 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.TypedArrayUtils;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.preference.PreferenceGroup;
@@ -25,6 +24,8 @@
 public class PreferenceCategory extends PreferenceGroup {
 
     TextView titleView;
+    private int titleColor;
+    private boolean hasTitleColor;
     @SuppressLint("RestrictedApi")
     public PreferenceCategory(Context context, AttributeSet attrs) {
         // TypedArrayUtils.getAttr uses the AndroidX preferenceCategoryStyle if the theme defines
@@ -42,6 +43,33 @@
     public PreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr,
                               int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Gives this category its own title color, used on every API level in place of the app
+     * theme color, and rebinds the row so the change shows at once.
+     */
+    public void setTitleColor(int color) {
+        if (hasTitleColor && titleColor == color) return;
+        titleColor = color;
+        hasTitleColor = true;
+        notifyChanged();
+    }
+
+    /**
+     * Drops a color set with setTitleColor so the title follows the app theme color again.
+     */
+    public void clearTitleColor() {
+        if (!hasTitleColor) return;
+        hasTitleColor = false;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the color the title is tinted with on the next bind.
+     */
+    public int getTitleColor() {
+        return hasTitleColor ? titleColor : AppPrefs.INSTANCE.getThemeColor(getContext());
     }
 
     @Override
@@ -63,21 +91,12 @@
         super.onBindViewHolder(holder);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             holder.itemView.setAccessibilityHeading(true);
-            titleView = (TextView) holder.findViewById(android.R.id.title);
-            if (titleView == null) return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            return;
-        } else {
-            // Before Lollipop the title is tinted only when the theme resolves colorAccent and the
-            // title still shows the fallback accent color, so a custom title color is kept.
-            TypedValue type = new TypedValue();
-            if (!getContext().getTheme().resolveAttribute(R.attr.colorAccent, type, true)) return;
-            titleView = (TextView) holder.findViewById(android.R.id.title);
-            if (titleView == null) return;
-            int colorFallback = ContextCompat.getColor(getContext(), R.color.preference_fallback_accent_color);
-            if (titleView.getCurrentTextColor() != colorFallback) return;
         }
-        titleView.setTextColor(AppPrefs.INSTANCE.getThemeColor(getContext()));
+        // The title is tinted the same way on every API level. Rows are recycled between
+        // categories, so the color is set on each bind rather than kept from an earlier one.
+        titleView = (TextView) holder.findViewById(android.R.id.title);
+        if (titleView == null) return;
+        titleView.setTextColor(getTitleColor());
     }
 
     @Override
